String values in a log record are stored behind a two-byte length, but nothing stops a longer value from being written. A string or char array whose encoded bytes pass 65535 gets a wrapped length, while all of its bytes still follow. Everything after it in the record is then read at the wrong offsets. Long strings should be cut at a character boundary so the stored length always matches the bytes that follow. A null char array should be stored as an empty string, as a null string already is, instead of throwing.

The two methods that add text, addString and addChar, build their chunk the same way. They write tag byte 9, then two length bytes taken from positions 2 and 3 of the array that GCBuffStream.int2Byte returns for the byte count, then the bytes themselves. The chunk array is sized as 3 plus the full byte length, and WriteBytesToBytes copies the full length into it. So the data part is never limited, but the length field can only hold two bytes. From the way the code picks indices 2 and 3, int2Byte probably lays the int out high byte first, so those are the low sixteen bits.

That mismatch is the whole problem. Take an ASCII string of 70000 characters. getBytes gives 70000 bytes, int2Byte(70000) is 0x00011170, and the chunk gets 0x11 and 0x70 as its length, so it claims 4464 bytes. The chunk is still 70003 bytes long, because all 70000 data bytes are copied in. Whatever reads these chunks back sees a string of 4464 bytes. It then reads the remaining 65536 bytes of text as further tagged values, and every int, short or long added after that string is lost. Nothing in the add methods reports this, and endLog writes the record as ready to upload.

addChar has a second gap next to this one. addString turns a null value into an empty string, but addChar passes its array straight to String.valueOf. For a null char[] that overload throws a NullPointerException, so a caller that forwards an optional array can crash logging. The two methods are meant to encode identically, the existing comment in addChar says so, but they differ on null input.

I want one piece of code that turns a String into a tag-9 chunk, and both add methods should use it. That helper, encodeStringChunk, takes a possibly null String, treats null as empty, and asks fitStringBytes for bytes that fit the length field. It then assembles the chunk exactly as today: tag 9, bytes 2 and 3 of int2Byte for the length, then the data. Because the length now never goes above 0xFFFF, those two bytes always hold the real length. The format does not change: same tag, same length position, same encoding via getBytes with the platform default charset. A record whose strings were already short enough is stored byte for byte as before.

For the limit I add a constant MAX_STRING_DATA_LEN with the value 0xFFFF next to LOG_TAG, with a comment that it comes from the two-byte length field. Writing 65535 inline in two places would hide why the number is what it is.

How to cut is the real choice. The simplest idea is to truncate the byte array at 65535. That can split a multi-byte character in the middle and leave a broken sequence at the end of the stored text, which the reader would decode into a replacement character or worse. Cutting the String instead and encoding the prefix keeps whole characters. I also step back over a trailing high surrogate, so a pair outside the basic plane is never split.

To find the longest prefix of characters that fits, I use a binary search over the prefix length. The encoded size of a prefix never shrinks as the prefix grows, and stepping back over a surrogate does not change that, so the search is sound. It costs about log2 of the string length encodings, and only for strings that are already too long. A string that fits is encoded once and returned directly. This is also cheaper than the present code, which calls getBytes four times per add. I considered a proportional estimate, scaling the character count by 65535 over the byte count. With mixed ASCII and multi-byte text it can cut far more than needed, so it would need correction steps anyway.

A second example, with 30000 CJK characters at three bytes each in UTF-8, which is probably the platform default. The present code writes 90000 data bytes with a length field of 0x5F90, that is 24464. Under the new code the search settles on 21845 characters, which encode to exactly 65535 bytes, and the length field reads 0xFF 0xFF. For the 70000-character ASCII string the new code stores the first 65535 characters with length 0xFFFF, and the chunk is 65538 bytes long.

When truncation happens, the caller gets a shorter value than it passed. That is a loss, so fitStringBytes emits one GCLog.w line with the original and truncated byte counts. This is the same warning level the class already uses for a failed insert and a missing log in endLog. It is not a general logging addition, only the signal that this data-specific cut happened.

Bad input to consider: an empty string, which gives a 3-byte chunk with length 0 as today. A null String, which becomes that same chunk as today. A null char array, which now also becomes that chunk instead of throwing. A string of lone high surrogates, whose prefix step-back can reach zero, and an empty prefix is still a valid result. A string that is exactly 65535 bytes, which passes the first check untouched, since the condition is less than or equal.

I leave addInt, addShort and addLong alone. Their chunks have fixed sizes and no length field, so they cannot go wrong this way, and routing them through a shared helper would only move code. startLog, endLog and the map handling are not involved either.

The header comment describes the class contract, so it gains a sentence saying that string data is cut at a character boundary to fit the two-byte length, and that null strings and char arrays are stored empty. The Javadoc @param lines for addString and addChar get a short note about the 65535-byte cut. The comment in addString about the 3-byte empty chunk and the comment in addChar about matching addString stay true, and I reword them to point at the shared encoding and the null case.

A caller notices two things: strings over 65535 encoded bytes arrive shortened instead of corrupting the record, and addChar with null no longer throws. The existing uses only add longs and an int, so they get exactly the same chunks as before.

A test should encode a 70000-character ASCII string and check that the chunk is 65538 bytes with length bytes 0xFF 0xFF. It should encode 30000 three-byte characters and expect 21845 characters back. It should check a string whose 65535th character is a high surrogate, expecting the pair to be dropped whole. And it should call addChar with null and expect a chunk of 9, 0, 0.

@@ -4,7 +4,9 @@
  * record's setLogData, and endLog writes the record to the database, marking it ready, and drops
  * it from the map. Calls for one ID must go start, adds, end; adds or an end for an ID not in the
  * map are only logged. The map lives only in memory, so records never ended keep isEnd 0 in the
- * table.
+ * table. String chunks carry a two-byte length, so string data longer than 65535 bytes is cut at
+ * a character boundary before it is encoded; a null string or char array is stored as an empty
+ * string.
  */
 package com.tencent.gameCenter.module.log;
 
@@ -21,6 +23,8 @@
 public class GCLogManager
 {
 	private static final String LOG_TAG = "GCLogManager";
+	// 字符串数据块的长度字段只有两个字节，数据字节数不能超过这个上限
+	private static final int MAX_STRING_DATA_LEN = 0xFFFF;
 	
 	// 当前组装的LOG
 	private HashMap<Long, GCLogInfo> mapLogInfo;	// 索引是logID
@@ -92,6 +96,72 @@
 	}
 
 	/**
+	 * 把字符串编码为一个日志数据块：类型标识9 + 两个字节长度 + 数据
+	 * 数据超过两个字节长度所能表示的上限时，按字符截断
+	 * @param value	字符串，null按空串处理
+	 * @return 数据块
+	 */
+	private static byte[] encodeStringChunk(String value)
+	{
+		if (value == null)
+		{
+			value = "";
+		}
+
+		byte[] abStrData = fitStringBytes(value);
+		byte[] abLogData = new byte[3 + abStrData.length];
+		abLogData[0] = 9;
+		byte[] abLenData = GCBuffStream.int2Byte(abStrData.length);
+		abLogData[1] = abLenData[2];
+		abLogData[2] = abLenData[3];
+		GCBuffStream.WriteBytesToBytes(abStrData, 0, abLogData, 3, abStrData.length);
+		return abLogData;
+	}
+
+	/**
+	 * 取字符串的字节数据，超过MAX_STRING_DATA_LEN时取能放下的最长字符前缀
+	 * @param value	字符串
+	 * @return 不超过MAX_STRING_DATA_LEN的字节数据
+	 */
+	private static byte[] fitStringBytes(String value)
+	{
+		byte[] abBytes = value.getBytes();
+		if (abBytes.length <= MAX_STRING_DATA_LEN)
+		{
+			return abBytes;
+		}
+
+		// Binary search for the longest character prefix whose bytes fit; a prefix never ends
+		// on a high surrogate, so a surrogate pair is kept or dropped as a whole.
+		int iLow = 0;
+		int iHigh = value.length();
+		byte[] abBest = new byte[0];
+		while (iLow < iHigh)
+		{
+			int iMid = (iLow + iHigh + 1) >>> 1;
+			int iEnd = iMid;
+			if (iEnd > 0 && Character.isHighSurrogate(value.charAt(iEnd - 1)))
+			{
+				iEnd--;
+			}
+
+			byte[] abCandidate = value.substring(0, iEnd).getBytes();
+			if (abCandidate.length <= MAX_STRING_DATA_LEN)
+			{
+				abBest = abCandidate;
+				iLow = iMid;
+			}
+			else
+			{
+				iHigh = iMid - 1;
+			}
+		}
+
+		GCLog.w(LOG_TAG, "String data too long: " + abBytes.length + " bytes, truncated to " + abBest.length);
+		return abBest;
+	}
+
+	/**
 	 * 组装int
 	 * @param value	int值
 	 * @param logId	logId
@@ -165,7 +235,7 @@
 
 	/**
 	 * 组装string
-	 * @param value	string值
+	 * @param value	string值，超过65535字节时按字符截断
 	 * @param logId	logId
 	 */
 	public void addString(String value, long logId)
@@ -174,20 +244,9 @@
 
 		if (logInfo != null)
 		{
-			// A null string is stored as an empty one, giving a 3-byte chunk with length 0.
-			if (value == null)
-			{
-				value = "";
-			}
-
-			// 类型标识 + 两个字节长度 + 数据
-			byte[] abLogData = new byte[3 + value.getBytes().length];
-			abLogData[0] = 9;
-			byte[] abLenData = GCBuffStream.int2Byte(value.getBytes().length);
-			abLogData[1] = abLenData[2];
-			abLogData[2] = abLenData[3];
-			GCBuffStream.WriteBytesToBytes(value.getBytes(), 0, abLogData, 3, value.getBytes().length);
-			logInfo.setLogData(abLogData);
+			// 类型标识 + 两个字节长度 + 数据; a null string is stored as an empty one, giving a
+			// 3-byte chunk with length 0, and data over 65535 bytes is cut at a character boundary.
+			logInfo.setLogData(encodeStringChunk(value));
 		}
 		else
 		{
@@ -197,7 +256,7 @@
 
 	/**
 	 * 组装char
-	 * @param value	char值
+	 * @param value	char值，超过65535字节时按字符截断
 	 * @param logId	logId
 	 */
 	public void addChar(char[] value, long logId)
@@ -207,15 +266,10 @@
 		if (logInfo != null)
 		{		
 			// The chars become a String and are encoded exactly like addString with the same tag
-			// 9, so the stored chunk cannot be told apart from a string.
-			String sStringValue = String.valueOf(value);
-			byte[] abLogData = new byte[3 + sStringValue.getBytes().length];
-			abLogData[0] = 9;
-			byte[] abLenData = GCBuffStream.int2Byte(sStringValue.getBytes().length);
-			abLogData[1] = abLenData[2];
-			abLogData[2] = abLenData[3];
-			GCBuffStream.WriteBytesToBytes(sStringValue.getBytes(), 0, abLogData, 3, sStringValue.getBytes().length);
-			logInfo.setLogData(abLogData);
+			// 9, so the stored chunk cannot be told apart from a string. A null array is stored
+			// as an empty string, like a null string.
+			String sStringValue = (value == null) ? "" : String.valueOf(value);
+			logInfo.setLogData(encodeStringChunk(sStringValue));
 		}
 		else
 		{
